The community topic test opens a post as soon as the hottest tab's list request has gone out, without waiting for the list that request asks for. It also accepts a wow on the topic's first entry without knowing which post that is or whether it had a wow already. The test should act on the answered list and prove that the wow came from the tap, so it neither flakes nor passes by accident.

After the tap on hotest_text_view, the test waits until server.last("/topic/post/list") is not null, checks that searchInput contains orderType=2, and goes straight on to click position 0. That wait only says the request has reached the server's log. It says nothing about the answer having been put into topic.contentList. The click therefore runs against whatever the list holds at that moment: the previous tab's entries, or possibly nothing if the screen empties the list when the tab changes. I have not confirmed which of the two it does, and the test should not depend on it.

The end of the test is weak in a related way. It waits for post.detail.wow, checks that /topic/wow/751 was requested, and asserts topic.contentList.get(0).wow. Before the tap only post.detail.wow is asserted false; at this stage the topic's own entry is never read. If the post screen flips its flag on the tap rather than on the answer, the wait can also end before the request is logged or before the topic has been told.

Two examples show the gap. Suppose the topic's first entry already arrives with wow true: today the final assertTrue passes even if the post screen never informs the topic, whereas with the new precondition assertFalse fails before the post is opened. Suppose instead that the hottest answer is slow: today the click on position 0 uses the old or empty list, whereas with settle() in between it uses the list that came back for orderType=2, and an empty one fails on a plain assertion instead of an index error inside the click.

I prefer settle() to a wait on the list's size, because a non-empty list may simply be the previous tab's and would satisfy such a wait at once. settle() comes from the test base and is probably the wait for all outstanding requests, which is exactly what is needed here. I keep the wait on the log in front of it, so that it cannot return before the request has even started. After the wow I wait for both the flag and the logged request, then settle, and only then read the topic. The assertNotNull on /topic/wow/751 stays as a check of its own.

The test should pin the entry's identity as well as its flag. Checking that position 0 is post 751 both before the post is opened and after the wow ties the two readings to the same post, so a reordered list cannot stand in for an updated one. I also assert post.detail.wow again once everything is answered, so a flag that is taken back by the answer is noticed. One assumption still has to be checked: that the test server lists 751 without a wow, as its detail page reports it. Nothing in the screens themselves needs to change.

@@ -62,6 +62,14 @@
         topic.headerView.findViewById(R.id.hotest_text_view).performClick();
         await(() -> server.last("/topic/post/list") != null);
         assertTrue(server.last("/topic/post/list").params.get("searchInput").contains("orderType=2"));
+        // A logged request is not yet an answered one. settle lets the hottest list arrive, so the
+        // click below does not land on the previous tab's entries or on an empty list.
+        settle();
+        assertFalse(topic.contentList.isEmpty());
+        assertEquals("751", topic.contentList.get(0).postId);
+        // The topic's own entry must start without a wow too, or the last check of this test would
+        // pass without the post screen telling the topic anything.
+        assertFalse(topic.contentList.get(0).wow);
 
         topic.communityAdapter.getOnItemClickListener().onItemClick(topic.communityAdapter, topic.recyclerView, 0);
         Intent next = shadowOf(topic).getNextStartedActivity();
@@ -73,9 +81,17 @@
         assertFalse(post.detail.wow);
 
         post.wowButton.performClick();
-        await(() -> post.detail.wow);
+        // The flag and the request may come in either order, so both are awaited. settle then lets
+        // the answer arrive before either screen is read.
+        await(() -> post.detail.wow && server.last("/topic/wow/751") != null);
+        settle();
         assertNotNull(server.last("/topic/wow/751"));
-        // The wow made on the post screen must also be set on the topic's first list entry.
+        // The answer must not take the wow back on the post screen.
+        assertTrue(post.detail.wow);
+        // The wow made on the post screen must also be set on the topic's first list entry, which
+        // must still be the same post as before the tap.
+        assertFalse(topic.contentList.isEmpty());
+        assertEquals("751", topic.contentList.get(0).postId);
         assertTrue(topic.contentList.get(0).wow);
     }
 
